The controller's auto-play rules are written as bare numbers, so a reader has to decode 0x10, 4 and 8 to learn when a video ad may start by itself. Make the rules readable where they are applied, with the same outcome for every flag value and network state.

The field controlFlags packs three independent choices into an int: 0x10 blocks auto play, 4 allows it on Wi-Fi and 8 allows it on mobile data. Their meaning lives only in the comment on the field, while isAutoPlayAllowed tests the raw numbers. Someone reading the method has to go back to that comment, and a mistyped literal in either place would still compile. The default of 4 has the same problem, because nothing in the assignment says Wi-Fi.

The chain of conditions also misleads a little. The Wi-Fi test hangs off an else after a branch that has already returned, which makes blocking and Wi-Fi look like alternatives, while the mobile test stands apart. Really there is one veto followed by two permissions of equal rank. I want the veto to stand alone as an early return, with the Wi-Fi and mobile checks as two sibling conditions after it.

I prefer named private int constants to an enum set. The value is a plain int mask, and whoever supplies it probably passes a number from elsewhere, so the type and the bit values have to stay put. I also leave the accumulation in isAllowed alone instead of folding everything into one boolean expression. That keeps each connectivity query happening under the same condition and in the same order as today.

With flags 12, Wi-Fi down and mobile up, the present code sets isAllowed to false from the Wi-Fi check and then to true from the mobile check; the new code takes the same two steps. With 0x14, both return false before any connectivity query, since the blocking bit wins over the Wi-Fi bit. With 0, no condition matches and the initial false is returned. A test should pin down those three cases, plus the default, which must allow auto play on Wi-Fi and refuse it when only mobile data is up.

@@ -56,11 +56,19 @@
      */
     boolean autoPlay = true;
 
-    /**
-     * Bit 0x10 blocks auto play, bit 4 allows it on Wi-Fi and bit 8 allows it on mobile data; the
-     * default 4 means Wi-Fi only.
-     */
-    private int controlFlags = 4;
+    /** Blocks auto play whatever the network. */
+    private static final int FLAG_AUTO_PLAY_BLOCKED = 0x10;
+
+    /** Allows auto play on Wi-Fi. */
+    private static final int FLAG_AUTO_PLAY_ON_WIFI = 4;
+
+    /** Allows auto play on mobile data. */
+    private static final int FLAG_AUTO_PLAY_ON_MOBILE = 8;
+
+    /**
+     * Combination of the FLAG_AUTO_PLAY_ bits above; the default means Wi-Fi only.
+     */
+    private int controlFlags = FLAG_AUTO_PLAY_ON_WIFI;
 
     public MediaControllerView(Context context) {
         this(context, null);
@@ -143,13 +151,15 @@
     private boolean isAutoPlayAllowed() {
         ConnectivityInfo adPlaybackHelper = new ConnectivityInfo(getContext());
         boolean isAllowed = false;
-        if ((controlFlags & 0x10) != 0) {
+        if ((controlFlags & FLAG_AUTO_PLAY_BLOCKED) != 0) {
             return false;
-        } else if ((controlFlags & 4) != 0) {
+        }
+
+        if ((controlFlags & FLAG_AUTO_PLAY_ON_WIFI) != 0) {
             isAllowed = adPlaybackHelper.isWifiConnected();
         }
 
-        if ((controlFlags & 8) != 0) {
+        if ((controlFlags & FLAG_AUTO_PLAY_ON_MOBILE) != 0) {
             isAllowed = adPlaybackHelper.isMobileConnected() || isAllowed;
         }
         return isAllowed;
